If the user logs out from the account screen while the account is still being fetched, the late response is saved and drawn as if nobody had logged out. The stored account of a logged-out user can come back that way. No account may be saved or shown by a fetch that was under way when the logout began or is still unfinished when it completes. If the logout is cancelled, the user stays logged in and an interrupted fetch should be made again. When a fetch is started while another is pending, only the newer one should count.

The account request and the logout know nothing of each other today. attachApi builds a chain with retry(3L), hops to the io scheduler, delivers on the main thread and subscribes an observer, but keeps no handle on the subscription. When a successful response arrives, it goes to AuthManager.saveAccount and then to showAccount, whatever has happened in between. bindContext calls AuthManager.logoutAndNotify without touching any request that is still running.

Suppose the screen opens on a slow connection, the request is in flight, and the user logs out. With the present lines, logoutAndNotify runs, execute calls postLogoutEvent, and a successful response that lands a moment later still reaches saveAccount. The logout probably clears the stored account, so this write puts it back. The retries widen the window, since a failing connection can keep the chain alive across several attempts. With the new lines, the request is disposed before logoutAndNotify is called, so the same response never reaches the observer and nothing is saved or drawn.

The smallest fix would be to dispose only in execute. That leaves a gap: execute signals the end of the logout, and a response delivered after the stored data is cleared but before that callback would still be saved. I therefore stop the request before the logout starts. The price is that a cancelled logout would leave a logged-in user without the fetch, so cancel has to make up for it. A flag checked in onSuccess would also be possible, but it would let the request and its retries carry on for a result that is thrown away.

To stop the request I need its Disposable, and to repeat it I need the ServiceApi it used. I hold both in two fields that are set in doOnSubscribe and cleared in doFinally. The position matters: doOnSubscribe sits below doFinally, so the Disposable it receives is the one whose dispose also triggers the clearing. Both operators sit below subscribeOn, so the fields are set synchronously in attachApi before any response can arrive, and they are cleared after the result has been delivered on the main thread. Taking the handle from the chain also spares me from relying on what BaseDisposableSingleObserver offers beyond being an observer.

The clearing on completion gives the fields their meaning: they are non-null only while a request is pending. If the account has already arrived when the user taps logout, stopAccountRequest finds nothing, returns null, and a later cancel starts no request. If the request was pending, bindContext keeps the returned api, and cancel calls attachApi with it, which makes a fresh request with its own retries. When another request is already running by the time cancel is called, that one is left alone.

Two further cases follow from holding a single handle. If attachApi is called while a request is pending, the older one would drop out of the field and could no longer be stopped by a logout, so attachApi stops it first. That also keeps an older response from overwriting a newer one, though it does mean the first result is no longer shown. And if attachApi is called while the logout is running, that request starts normally, so execute stops whatever is still pending before it calls postLogoutEvent.

The fields are plain and unsynchronised. That is sound if attachApi, bindContext and the MethodProcessor callbacks all run on the main thread, which is probably so because they drive a fragment, but it should be checked in AuthManager. It also has to be checked that logoutAndNotify always ends in either cancel or execute; if it can end in neither, the interrupted fetch is not repeated until attachApi is called again. AccountInfoFragment creates the presenter with itself as the only argument and holds it as AccountInfoContract.Presenter, so neither the constructor nor the contract may change, and they do not.

A test should drive the schedulers by hand and hold the response back. It should pin down that a response released after bindContext neither saves nor shows the account, that cancel with a pending request leads to one new call of account(), and that cancel after a finished request leads to none. A fourth case should start two fetches in a row and check that only the second result is saved. AuthManager is called statically here, so the test probably needs a way to stub it.

@@ -16,6 +16,7 @@
 import com.veltevik.gelato.android.utils.BaseDisposableSingleObserver
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
@@ -23,7 +24,13 @@
 class AccountInfoPresenter(private val view: AccountInfoFragment) :
         AccountInfoContract.Presenter {
 
+    // The account request in flight and the api it uses. Both are null when no request is pending.
+    private var accountRequest: Disposable? = null
+    private var requestApi: ServiceApi? = null
+
     override fun attachApi(serviceApi: ServiceApi) {
+        // Only one request is tracked, so a newer one replaces a pending one.
+        stopAccountRequest()
         // After a failure, retry(3L) subscribes again up to three more times, so up to four
         // requests are made. The request runs on the io scheduler, and the result is delivered on
         // the main thread, where showAccount touches views.
@@ -31,6 +38,16 @@
                 .retry(3L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after a result, after the last failure and on dispose.
+                .doFinally {
+                    accountRequest = null
+                    requestApi = null
+                }
+                // Stays below doFinally, so that disposing this handle clears the fields too.
+                .doOnSubscribe {
+                    accountRequest = it
+                    requestApi = serviceApi
+                }
                 .subscribe(object : BaseDisposableSingleObserver<Response<Account>>() {
                     override fun onSuccess(response: Response<Account>) {
                         super.onSuccess(response)
@@ -38,7 +55,8 @@
                         // keeps whatever it showed before.
                         if (response.isSuccessful) {
                             response.body().apply {
-                                // The account is saved before showAccount draws it.
+                                // The account is saved before showAccount draws it. A logout
+                                // stops the request, so a late response does not get here.
                                 AuthManager.saveAccount(this)
                                 this@AccountInfoPresenter.view.showAccount(this!!)
                             }
@@ -47,16 +65,32 @@
                 })
     }
 
+    // Stops the pending account request, if any, and returns the api it was using.
+    private fun stopAccountRequest(): ServiceApi? {
+        val interruptedApi = requestApi
+        // Disposing runs doFinally, which clears both fields.
+        accountRequest?.dispose()
+        return interruptedApi
+    }
+
     override fun bindContext(context: Context) {
-        // Passes the application context from FacebookSdk rather than the context argument. Only
-        // execute reacts, and it has the fragment post GelatoLogoutEvent, while cancel does
-        // nothing.
+        // A response that arrives during the logout would save the account again, so the request
+        // is stopped before the logout starts.
+        val interruptedApi = stopAccountRequest()
+        // Passes the application context from FacebookSdk rather than the context argument.
+        // execute has the fragment post GelatoLogoutEvent, while cancel only repeats an
+        // interrupted account request.
         AuthManager.logoutAndNotify(FacebookSdk.getApplicationContext(), object : MethodProcessor {
             override fun cancel() {
-                //NOTE Do nothing.
+                // A request begun in the meantime is left alone.
+                if (accountRequest == null) {
+                    interruptedApi?.let { attachApi(it) }
+                }
             }
 
             override fun execute() {
+                // Covers a request begun while the logout was running.
+                stopAccountRequest()
                 this@AccountInfoPresenter.view.postLogoutEvent()
             }
 
